The JSON field names for the call-accept message ("callId", "tlCallerUserId", "mediaType", "extra", "user") are typed out separately in the encoder and in the byte-array decoder. A typo or rename on one side would silently break the round trip. Each wire key should be defined once and shared by both paths. The JSON the message produces and accepts must stay exactly the same, because peers depend on it.

Today `encode` builds a `JSONObject` with literal keys, and the byte-array constructor reads them back with the same literals, one by one. The two sets agree at the moment, but nothing ties them together. The decoder uses `optString` and `optInt`, so a mismatch would not fail loudly. Suppose `encode` wrote "callID" while the constructor read "callId". Then `optString` would find no such key and return "", and the receiving side would get an accept signal with an empty call id.

I want to define each key once as a private static final String, placed just above the byte-array constructor, and have both `encode` and that constructor refer to it. I considered a small enum or a helper that maps fields to keys. For five flat keys that adds indirection and buys nothing. Plain constants keep both methods reading almost exactly as they do now. The Parcel path cannot share this fix: it depends on write/read order, not on names, and its ordering is already documented on the Parcel constructor. I leave it alone.

The wire format must not move by a single character. The constants hold exactly the current strings: "callId", "tlCallerUserId", "mediaType", "extra" and "user". A message with callId "c1", tlCallerUserId "u2", an empty extra and no sender info encodes to a JSON object with keys callId, tlCallerUserId and mediaType, both before and after the change. Extra is still skipped because `TextUtils.isEmpty` is true, and user is skipped because `getJSONUserInfo()` is null. Decoding that payload still yields callId "c1" and extra "". A payload that carries a "user" object still hits `has` and `getJSONObject` under the same name, and therefore the same `JSONException` behaviour. The `put` versus `putOpt` choices and the conditions around extra and user stay as they are.

The constants are private, so no other class gains or loses anything. `StateMachine` only touches the setters, `getCallId` and `obtain`, and `TLCallClient` only registers the class, so neither is affected. The `@MessageTag` value is untouched. The comment in `encode` about matching the decoder's `has("user")` check needs rewording so that it refers to the shared key rather than a literal.

A test should encode a fully populated instance, including non-empty extra, and check the resulting JSON string's key names against hard-coded literals. That pins the wire format independently of the constants. It should then feed those bytes to the byte-array constructor and confirm every field comes back equal. A second case should check that an instance with empty extra produces JSON without an "extra" key and still decodes extra as "".

@@ -54,18 +54,28 @@
         setTLCallerUserId(ParcelUtils.readFromParcel(in));
     }
 
+    /**
+     * JSON keys shared by encode and the byte-array constructor. Their values are the wire format
+     * and must not change.
+     */
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_CALLER_USER_ID = "tlCallerUserId";
+    private static final String KEY_MEDIA_TYPE = "mediaType";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+
     public TLCallAcceptMessage2(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // Missing keys fall back to "" or 0 rather than throwing; only unparsable JSON or a
             // non-object "user" reaches the catch, which just logs.
-            setCallId(jsonObject.optString("callId"));
-            setTLCallerUserId(jsonObject.optString("tlCallerUserId"));
-            setMediaType(TLCallMediaType.valueOf(jsonObject.optInt("mediaType")));
-            setTLExtra(jsonObject.optString("extra"));
-            if (jsonObject.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            setCallId(jsonObject.optString(KEY_CALL_ID));
+            setTLCallerUserId(jsonObject.optString(KEY_CALLER_USER_ID));
+            setMediaType(TLCallMediaType.valueOf(jsonObject.optInt(KEY_MEDIA_TYPE)));
+            setTLExtra(jsonObject.optString(KEY_EXTRA));
+            if (jsonObject.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -103,18 +113,18 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.putOpt("callId", callId);
-            jsonObj.putOpt("tlCallerUserId", tlCallerUserId);
-            jsonObj.putOpt("mediaType", mediaType.getValue());
+            jsonObj.putOpt(KEY_CALL_ID, callId);
+            jsonObj.putOpt(KEY_CALLER_USER_ID, tlCallerUserId);
+            jsonObj.putOpt(KEY_MEDIA_TYPE, mediaType.getValue());
             // Extra is written only when non-empty, so an empty and an absent extra both read back
             // as "" from optString.
             if (!TextUtils.isEmpty(getTLExtra())) {
-                jsonObj.put("extra", getTLExtra());
+                jsonObj.put(KEY_EXTRA, getTLExtra());
             }
-            // user is added only when sender info exists, matching the has("user") check in the
+            // user is added only when sender info exists, matching the has(KEY_USER) check in the
             // byte-array constructor.
             if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
+                jsonObj.putOpt(KEY_USER, getJSONUserInfo());
             }
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
